The category drop-down reopens wherever the last taps left it, not at the category that was actually chosen. Someone who picks a category, later opens the popup, browses another branch and closes it without choosing gets that abandoned branch on the next opening. A pick in the third column is not remembered either, so that column does not come back to the chosen entry. Screens should be able to ask for the popup to always reopen at the last reported category, or at the preset selection if it is newer. Screens that do not ask keep today's behaviour.

The popup keeps one set of positions, firstIndex, secondIndex and thirdIndex, and uses it for two different things: where the user is browsing now, and what the columns show on the next opening. The comment in showAsDropDown says so directly: every column is rebuilt from the saved indexes, so a selection made by setSelection or by earlier clicks is shown. Nothing separates a click that only opened a branch from a click that ended in a report to the listener.

The third level has a second gap. Its click handler uses index to look up the id and the name, calls onCategorySelected and ends. The index is never stored, so thirdIndex keeps whatever value it had before. Even a user who picks a third-level entry and browses no further does not get that row back when the popup reopens.

The caller can't easily make up for this. The listener receives an id and a display name, while setSelection wants three positions. A screen that wants to return to the last choice has to search the tree itself to turn the id back into positions. The popup already knows those positions at the moment it reports, so it is the right place to remember them.

I keep a second triple, pickedFirst, pickedSecond and pickedThird, beside the browsing indexes. It is written in three situations: when a second-level leaf is reported, when a third-level entry is reported, and when the caller presets a selection. Simply storing index into thirdIndex on a third-level click would cure only the smaller gap, because browsing would still overwrite the other two. Restoring the positions in the placeholder click would miss any other way the popup can close. Copying the picked triple into the browsing indexes at the start of showAsDropDown covers every closing path, and the rest of that method goes on working from the same three fields.

The behaviour is opt-in through setReopenAtPicked, off by default. The category activity calls setSelection and then showAsDropDown, and neither signature changes, so it sees exactly what it sees today. The picked triple is recorded whether or not the option is on. A screen can therefore switch it on after a pick and still have that pick honoured on the next opening, and the flag itself redraws nothing.

Take a user who picks first 2, second 3, third 7 after a preset of 0, 0, 0. At present the handler reports the entry but never stores 7, so reopening probably works from 2, 3, 0. If the user then taps first-level entry 4 and closes, the next opening starts from the browsed branch, 4 with the lower levels probably at 0. With the option on, savePicked holds 2, 3, 7 from the report, the tap on entry 4 does not touch it, and both reopenings start from 2, 3, 7. With the option off, both give the same positions as now.

Order matters in the two handlers. The pick is saved before the listener is called, because a listener may itself call setSelection in response, and then the caller's newer choice should win. Since setSelection also writes the picked triple, a preset is never undone by an older pick on the next opening. Before any pick or preset the triple is 0, 0, 0, the same start state the constructor comment describes. The stored values are still plain list positions, so they need the tree to keep its order, as the present indexes already do.

A test should turn the option on, report a third-level entry, click another first-level entry, reopen and check that all three columns return to the reported positions. A second case does the same with a second-level leaf and expects third position 0. A third presets a selection after a pick and expects the preset. One more leaves the option off and checks that the browsed branch still shows. The comment in showAsDropDown also has to change, since with the option on, earlier browsing clicks no longer decide what is shown.

@@ -55,6 +55,16 @@
 
     private int secondIndex;
     private int thirdIndex;
+
+    /**
+     * Positions last reported to the listener or preset by setSelection. Clicks that only browse
+     * the columns leave them alone.
+     */
+    private int pickedFirst;
+    private int pickedSecond;
+    private int pickedThird;
+
+    private boolean reopenAtPicked;
 
     /**
      * Builds all three columns for the start state, with index 0 at every level, so categories
@@ -96,6 +106,8 @@
                     String cate_name = categories.get(firstIndex).child.get(index).cate_name;
                     String tagName = cate_name.equals(context.getResources().getString(CourseResources.StringResources.str_course_category_all))
                             ? categories.get(firstIndex).cate_name : categories.get(firstIndex).child.get(index).cate_name;
+                    // Saved before the report, so a setSelection call made by the listener wins.
+                    savePicked(firstIndex, index, 0);
                     listener.onCategorySelected(categories.get(firstIndex).child.get(index).id, tagName);
                 }
 
@@ -143,6 +155,7 @@
                 String tagName = cate_name.equals(context.getResources().getString(CourseResources.StringResources.str_course_category_all))
                         ? categories.get(firstIndex).child.get(secondIndex).cate_name : categories.get(firstIndex).child.get(secondIndex).child.get(index).cate_name;
 
+                savePicked(firstIndex, secondIndex, index);
                 listener.onCategorySelected(categories.get(firstIndex).child.get(secondIndex).child.get(index).id, tagName);
             }
         });
@@ -156,6 +169,22 @@
         this.firstIndex = first;
         this.secondIndex = second;
         this.thirdIndex = third;
+        savePicked(first, second, third);
+    }
+
+    /**
+     * When true, every opening starts from the last reported or preset selection, and browsing that
+     * ended without a pick is forgotten. When false, the default, the popup reopens where the last
+     * clicks left it. Takes effect at the next showAsDropDown.
+     */
+    public void setReopenAtPicked(boolean reopenAtPicked) {
+        this.reopenAtPicked = reopenAtPicked;
+    }
+
+    private void savePicked(int first, int second, int third) {
+        this.pickedFirst = first;
+        this.pickedSecond = second;
+        this.pickedThird = third;
     }
 
     /**
@@ -183,8 +212,14 @@
     public void showAsDropDown(View anchor) {
         // Rebuilds every column from the saved indexes each time the popup opens. It repeats the
         // fill and "all" steps of the click handlers, so a selection set by setSelection or by
-        // earlier clicks is shown.
+        // earlier clicks is shown. With reopenAtPicked set, only clicks that were reported count.
         super.showAsDropDown(anchor);
+
+        if (reopenAtPicked) {
+            firstIndex = pickedFirst;
+            secondIndex = pickedSecond;
+            thirdIndex = pickedThird;
+        }
 
         if (categories.get(firstIndex).child == null || categories.get(firstIndex).child.size() == 0) {
             categories.get(firstIndex).child = categories.get(firstIndex).createChildBySelf();
